Zmanim reach the screen only as hours and minutes, and the time helpers always just drop the seconds. That is right for a time that ends something, like sunset for Mincha. It is wrong for a time that starts something: a tzet of 20:15:40 is shown as 20:15, before the zman has actually come.

Screens need to say which way a time is brought to the minute: down, up, or to the nearest minute. Existing screens that say nothing must show exactly what they show today. The outcome also matters for anyone computing with the rounded time, not only for formatted text.

Today `formatTime(DateTime)` passes the user's 12/24-hour setting to `formatTime(DateTime, boolean)`. That method calls `time.toString` with "HH:mm" or "h:mm a" and the app locale. The pattern has no seconds field, so the seconds and milliseconds are simply not printed. In effect every zman is rounded toward the past. `toAppDateTime(Date)` wraps the library's instant in the active location's zone and leaves the seconds in place. So the only rounding in the app is this silent one inside the format pattern.

For a zman that closes a window, showing it early is the cautious choice. Sunset at 19:42:50 shown as 19:42 gives the user the full window and a little more margin. For a zman that opens a window, the same truncation points the wrong way. A tzet hakochavim at 20:15:40 shown as 20:15 invites someone to start at 20:15:00, forty seconds early. The Arvit code works with a `tzetHocavim` value, and sunset-based times feed the Mincha screen. The app clearly has both kinds of zman, yet the helpers cannot tell them apart.

I want the rounding direction to be an explicit, named choice. I will add a small public enum, `Rounding`, to the utility class with three values. FLOOR keeps today's behaviour. CEILING moves up to the next whole minute unless the time is already exactly on one. NEAREST rounds half a minute upward. I am placing the enum at the end of the class because it is nested. Callers then refer to it as `UiUtils.Rounding.CEILING`, which reads well next to the existing calls.

The rounding itself goes into a public `roundToMinute(DateTime, Rounding)`. It uses Joda's own rounding on the minute-of-hour property: `roundFloorCopy`, `roundCeilingCopy` and `roundHalfCeilingCopy`. Joda already defines the boundary cases well. A ceiling on an instant that is already on the minute returns it unchanged. The rounding also works in the DateTime's own chronology and zone, so it rounds the local minute that the user will actually read.

Another option is to do the arithmetic by hand on millis, with `getMillis()` and a modulus of 60000. That would quietly assume every zone offset is a whole number of minutes, and it is more code to get wrong.

Once that method exists, the formatting overloads are thin. `formatTime(DateTime, boolean, Rounding)` rounds and then formats with the same pattern and locale as before. `formatTime(DateTime, Rounding)` fills in the user's clock setting. The existing `formatTime(DateTime, boolean)` now delegates with FLOOR, and `formatTime(DateTime)` still delegates to it.

It matters that these existing entry points print exactly what they print today. The luach screen and the Hebrew date tile call `formatTime` both with and without the boolean. A floored DateTime has the same hour, minute and AM/PM marker as the unfloored one, so "HH:mm" and "h:mm a" give identical strings for every input. I still update the javadoc on `formatTime(DateTime)` to say that the seconds are dropped, because that is now a stated choice rather than a side effect.

Some callers need the rounded time as a value, not as text. One example is a screen that turns the app-zone sunset back into a `Date` for a comparison or an alarm. For these I add `toAppDateTime(Date, Rounding)`, which is `roundToMinute` applied to the existing conversion. The one-argument `toAppDateTime` keeps its full precision. The Arvit screen's comparison against plag hamincha, and anything else that relies on the exact instant, see no change.

I also update the class javadoc, since its one line no longer describes everything the class does. It now explains that displayed zmanim are whole minutes and that the direction of rounding is the caller's decision.

Some concrete values make the difference clear. Take sunset at 19:42:50 in the active zone. `formatTime` with the 24-hour clock shows "19:42" today and still does. With FLOOR it also gives "19:42". With CEILING and with NEAREST it gives "19:43".

Take tzet at 20:15:40 on the 12-hour clock with an English locale. Today it shows "8:15 PM". With CEILING it shows "8:16 PM". Now take a tzet at exactly 20:15:00.000. CEILING leaves it at "8:15 PM" and does not add a minute that is not needed. For 10:00:30 with NEAREST, the half-ceiling rule gives 10:01. For 10:00:29.999 the same rule gives 10:00.

There are a few edge cases. A CEILING of 23:59:30 becomes midnight of the next day. It prints as "00:00" or "12:00 AM", which is correct for the displayed minute, but the date changes. So a caller that rounds with `toAppDateTime(Date, Rounding)` and then compares calendar days should know this. Rounding across a DST change is handled by Joda's local-field rounding, so I do not add special handling.

The `switch` uses FLOOR as its default label. The enum's three values are therefore the only paths, and the formatting pattern and locale lookup stay exactly as they were. No existing caller has to change. Moving particular screens to CEILING is a separate decision for each zman.

The tests should pin down three things. First, `roundToMinute` with FLOOR matches the unrounded formatted output for inputs with and without seconds. Second, CEILING and NEAREST leave a time unchanged when it is exactly on the minute. Third, the 30-second midpoint goes up under NEAREST, and 23:59:30 under CEILING becomes 00:00 of the following day. `roundToMinute` does not touch `SSApp`, so it can be tested as a pure function on fixed DateTimes in an explicit zone. The formatting overloads still read the locale from the app instance, so any test of them needs the app set up the way the tile test has it.

@@ -23,6 +23,10 @@
 
 /**
  * Time, size and Parcel helpers. The app's time zone is the active location's.
+ *
+ * <p>Zmanim come from the library with seconds, but are shown to the minute. Which way a time
+ * is rounded decides whether the shown minute is on the safe side of the zman, so the time
+ * helpers take a {@link Rounding}; without one they drop the seconds as they always have.
  */
 public class UiUtils {
 
@@ -36,17 +40,48 @@
     return new DateTime(date, appZone());
   }
 
+  /** A library time in the app's zone, rounded to a whole minute. */
+  public static DateTime toAppDateTime(Date date, Rounding rounding) {
+    return roundToMinute(toAppDateTime(date), rounding);
+  }
+
   public static DateTime toAppZone(DateTime dateTime) {
     return dateTime.withZone(appZone());
   }
 
-  /** Hours and minutes, on the 12 or 24 hour clock as set. */
+  /** Hours and minutes, on the 12 or 24 hour clock as set; the seconds are dropped. */
   public static String formatTime(DateTime time) {
     return formatTime(time, SSApp.getInstance().is24Hours());
   }
 
   public static String formatTime(DateTime time, boolean is24Hours) {
-    return time.toString(is24Hours ? "HH:mm" : "h:mm a", SSApp.getInstance().getLocale());
+    return formatTime(time, is24Hours, Rounding.FLOOR);
+  }
+
+  /** Hours and minutes, on the 12 or 24 hour clock as set, rounded to the minute as asked. */
+  public static String formatTime(DateTime time, Rounding rounding) {
+    return formatTime(time, SSApp.getInstance().is24Hours(), rounding);
+  }
+
+  public static String formatTime(DateTime time, boolean is24Hours, Rounding rounding) {
+    return roundToMinute(time, rounding)
+        .toString(is24Hours ? "HH:mm" : "h:mm a", SSApp.getInstance().getLocale());
+  }
+
+  /**
+   * The time on a whole minute of its own zone. A time already on the minute, with no seconds or
+   * milliseconds, is returned as it is whatever the rounding.
+   */
+  public static DateTime roundToMinute(DateTime time, Rounding rounding) {
+    switch (rounding) {
+      case CEILING:
+        return time.minuteOfHour().roundCeilingCopy();
+      case NEAREST:
+        return time.minuteOfHour().roundHalfCeilingCopy();
+      case FLOOR:
+      default:
+        return time.minuteOfHour().roundFloorCopy();
+    }
   }
 
   /**
@@ -124,4 +159,18 @@
         .setNegativeButton(R.string.no, null)
         .show();
   }
+
+  /**
+   * How a zman is brought to a whole minute for showing. A time that ends something, such as
+   * sunset for Mincha, is safest shown early; a time that starts something, such as tzet
+   * hakochavim for Arvit, is safest shown late.
+   */
+  public enum Rounding {
+    /** Drop the seconds: the minute the zman falls in. */
+    FLOOR,
+    /** Go up to the next minute unless the zman is already on one. */
+    CEILING,
+    /** The nearer minute; half a minute goes up. */
+    NEAREST
+  }
 }
